Every screen that shows the goods picker has to write its own selection logic today. A tap on an entry only hands the bean and position to the click listener. The caller must then flip flags, clear the previous choice and refresh the list before anything looks different. The adapter should be able to manage single-choice or multi-choice selection itself when asked, through `setSelectMode`, and report what is chosen through `getSelectedItems`. Callers that do nothing new must keep today's behaviour exactly: rows follow the beans' own flags, and a tap only forwards to the listener.

Right now the adapter is purely a renderer plus a tap relay. `getConvertView` reads `isSelected()` from the bean at the position. That one boolean picks the text colour (`selectedColor` or `normalColor`), the background drawable and whether `GlideHelper.displayFilterTrans` gets `activeIcon` or `displayFilterTransNone` gets `icon`. The click lambda does nothing but call `onCommonAdapterItemClickListener.onItemClick(bean, position)` when a listener is set. The header comment says so plainly: the adapter never flips the flag.

The gap is that "select one goods type" or "select several" is the obvious job of a goods select adapter, and the adapter leaves all of it to the caller. Each caller has to toggle the bean, clear the old choice in single-choice use, and trigger a redraw. That logic belongs next to the rendering, because only here is it known which state drives the looks.

The simplest approach is to have the click lambda flip the bean's flag. I am not taking it, for two reasons. Callers that already toggle the flag in their listener would then toggle twice and end where they began. Also, the bean only exposes `isSelected()` in this class, and I do not want the adapter writing into request beans that may later be sent somewhere. So the adapter keeps its own selection and decides which source counts.

I add three modes as public int constants. `SELECT_MODE_NONE` is the default and means exactly today's behaviour. `SELECT_MODE_SINGLE` behaves like a radio group: tapping an entry makes it the only selected one, and tapping the already selected one keeps it. `SELECT_MODE_MULTIPLE` toggles each tapped entry on its own. In the managed modes the adapter holds a list `selectedBeans`, and the beans' own flags are neither read nor written. One `isItemSelected(bean)` method hides the choice of source: in NONE it returns `bean.isSelected()`, otherwise it asks whether the bean is held. The bind code calls it in place of the direct `isSelected()` read. The three look decisions below it stay untouched, so recycled rows are still fully reset on every bind.

The held entries are compared by identity, through a small `indexOfSelected` loop using `==`, not through `List.contains`. I do not know whether the bean overrides `equals`. If it does, two distinct goods rows with equal fields would light up together, so identity is the safe choice. The lists are a handful of goods types, so a linear scan costs nothing. Keeping a `List` instead of a set also lets `getSelectedItems()` return the entries in the order they were chosen, as a fresh copy the caller can keep.

`setItemSelected(bean, selected)` is the single place that changes the selection. The tap handler uses it, and callers can use it to preselect an entry. It does nothing in NONE mode, does nothing if the state is already as asked, clears the others before adding in SINGLE mode, and then calls `notifyDataSetChanged()`. That method is probably inherited through `IBaseAdapter` from the platform `BaseAdapter`. That still has to be checked, but the header's own wording about rows being bound again suggests the usual data-set refresh path. `setSelectMode` rejects unknown values with an `IllegalArgumentException`, drops any held selection and redraws, so rows switch cleanly between the bean flag and the adapter's set. `clearSelection()` only redraws when there was something to clear.

The click lambda applies the selection change first and then calls the listener with the same bean and position as before. A listener that calls `getSelectedItems()` therefore sees the new state. The existing comment on the listener field says taps are ignored while it is null. That becomes false in a managed mode, so I reword it. The header comment is also rewritten to describe both ways of working.

Take three beans A, B and C, with A's own flag true. Under the present lines, a tap on B calls `onItemClick(B, 1)` and A remains the highlighted row until the caller changes a flag and refreshes. Under the new lines with the default mode, the result is identical. After `setSelectMode(SELECT_MODE_SINGLE)`, all three rows draw with `normalColor` and the gray border, because A's flag is no longer consulted. A tap on B highlights B, and `getSelectedItems()` returns [B]. A tap on C gives [C], and a second tap on C still gives [C]. In `SELECT_MODE_MULTIPLE`, tapping B then C gives [B, C], and tapping B again leaves [C].

There are a few edge cases. If the caller swaps in a new list, beans from the old list may still be held. `setSelectMode` or `clearSelection()` resets that, and I leave that to the caller instead of guessing at list replacement in the base class. Preselecting before the list is shown works, because `setItemSelected` only updates the list and asks for a redraw. Positions captured by the lambda are unchanged, since rows are rebound after each change.

A test should pin down several things. The default mode forwards taps without changing `getSelectedItems()`, which stays empty. SINGLE mode keeps at most one entry and does not deselect on a repeat tap. MULTIPLE mode toggles independently and preserves the order of choosing. Two beans that are `equals` but distinct are treated separately. Switching modes empties the selection. An unknown mode value throws. Finally, a bound row's text colour follows `isItemSelected`, not the bean's flag, once a managed mode is set.

@@ -1,10 +1,13 @@
 /*
  * Renders selectable goods entries, each an icon and a name in a framed row, and reports taps on
- * them. getConvertView reads the name, the selection flag and two icon strings from the bean at
- * the position. The selected flag alone picks the text colour, the border drawable and which icon
- * GlideHelper loads. The adapter never flips that flag: a tap only forwards the bean and position
- * to the OnCommonAdapterItemClickListener, and a row looks different only after its bean changes
- * and the row is bound again.
+ * them. getConvertView reads the name and two icon strings from the bean at the position and asks
+ * whether the entry is selected. That state alone picks the text colour, the border drawable and
+ * which icon GlideHelper loads. In SELECT_MODE_NONE, the default, the state is the bean's own
+ * selection flag and the adapter never flips it: a tap only forwards the bean and position to the
+ * OnCommonAdapterItemClickListener, and a row looks different only after its bean changes and the
+ * row is bound again. In SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE the adapter keeps the
+ * selection itself, updates it on tap before the listener runs and redraws the list; the beans'
+ * flags are then neither read nor written.
  */
 package com.calriria.ddqs.customer.adapter;
 
@@ -23,6 +26,7 @@
 import com.calriria.ddqs.customer.bean.ExpressOrderBaseGoodsListRequestBean;
 import com.calriria.ddqs.customer.glide.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoodsInfoSelectAdapter extends IBaseAdapter<ExpressOrderBaseGoodsListRequestBean> {
@@ -33,6 +37,21 @@
      */
     private int selectedColor;
     private int normalColor;
+
+    /** Taps only reach the listener; rows show each bean's own selection flag. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** At most one entry is selected; tapping another entry moves the selection to it. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** Each tap toggles its entry independently of the others. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
+
+    /**
+     * Entries chosen while a managed mode is active, in the order they were chosen. Membership is
+     * by identity so that beans comparing equal stay separate entries.
+     */
+    private final List<ExpressOrderBaseGoodsListRequestBean> selectedBeans = new ArrayList<>();
 
     public GoodsInfoSelectAdapter(Context context, List<? extends ExpressOrderBaseGoodsListRequestBean> list) {
         super(context, (List<ExpressOrderBaseGoodsListRequestBean>) list, R.layout.goods_info_select_adapter);
@@ -48,7 +67,7 @@
         ExpressOrderBaseGoodsListRequestBean expressOrderBaseGoodsListRequestBean = list.get(position);
 
         String name = expressOrderBaseGoodsListRequestBean.getName();
-        boolean selected = expressOrderBaseGoodsListRequestBean.isSelected();
+        boolean selected = isItemSelected(expressOrderBaseGoodsListRequestBean);
         String icon = expressOrderBaseGoodsListRequestBean.getIcon();
         String activeIcon = expressOrderBaseGoodsListRequestBean.getActiveIcon();
 
@@ -66,6 +85,11 @@
         }
 
         convertView.setOnClickListener(view -> {
+            if (selectMode == SELECT_MODE_MULTIPLE) {
+                setItemSelected(expressOrderBaseGoodsListRequestBean, !isItemSelected(expressOrderBaseGoodsListRequestBean));
+            } else if (selectMode == SELECT_MODE_SINGLE) {
+                setItemSelected(expressOrderBaseGoodsListRequestBean, true);
+            }
             if (onCommonAdapterItemClickListener != null) {
                 onCommonAdapterItemClickListener.onItemClick(expressOrderBaseGoodsListRequestBean, position);
             }
@@ -73,9 +97,79 @@
 
     }
 
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches how taps affect selection. Any selection the adapter held is dropped and the list is
+     * redrawn so rows follow the new source of the selected state.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(ExpressOrderBaseGoodsListRequestBean bean) {
+        if (selectMode == SELECT_MODE_NONE) {
+            return bean.isSelected();
+        }
+        return indexOfSelected(bean) >= 0;
+    }
+
+    /**
+     * Selects or deselects an entry under the current managed mode, e.g. to preselect one before
+     * the list is shown. In SELECT_MODE_SINGLE selecting an entry deselects the previous one. Has
+     * no effect in SELECT_MODE_NONE, where the beans own their flags.
+     */
+    public void setItemSelected(ExpressOrderBaseGoodsListRequestBean bean, boolean selected) {
+        if (selectMode == SELECT_MODE_NONE) {
+            return;
+        }
+        int index = indexOfSelected(bean);
+        if (selected == (index >= 0)) {
+            return;
+        }
+        if (!selected) {
+            selectedBeans.remove(index);
+        } else {
+            if (selectMode == SELECT_MODE_SINGLE) {
+                selectedBeans.clear();
+            }
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the entries the adapter holds as selected; always empty in SELECT_MODE_NONE. */
+    public List<ExpressOrderBaseGoodsListRequestBean> getSelectedItems() {
+        return new ArrayList<>(selectedBeans);
+    }
+
+    public void clearSelection() {
+        if (!selectedBeans.isEmpty()) {
+            selectedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSelected(ExpressOrderBaseGoodsListRequestBean bean) {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (selectedBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The click lambda reads this field at tap time, so it may be set before or after the list is
-     * shown; while it is null, taps are ignored.
+     * shown; while it is null, taps reach no listener, though a managed select mode still updates
+     * the selection.
      */
     private OnCommonAdapterItemClickListener<ExpressOrderBaseGoodsListRequestBean> onCommonAdapterItemClickListener;
 
